The amortization screen handles each payment frequency ("1d", "7d", "14d", "28d", "1/2m", "1m", "2m", "3m", "6m", "12m") in two separate chains of string comparisons: one sets the rate per period, the other moves the due date. Nothing ties the two together, so adding or correcting a frequency means changing both by hand, and a slip in either would quietly produce a schedule whose interest and dates disagree. Each frequency should be described in one place: how many payments it makes a year and how its due date moves. The schedule shown must stay exactly as it is today.

Today fillScheduleData reads the frequency extra into frequency1 and then uses it twice. First, ten if statements each compare a literal code with equalsIgnoreCase and, on a match, replace rate (the annual percent already divided by 100) with a per-period rate. Later, inside the loop, ten more if statements compare the same literals again and move calendar1 by a number of days or months. The codes are typed twice, the per-year counts are hidden in the arithmetic, and the half-monthly rule for dates sits far away from the half-monthly rule for the rate.

The rate branches all follow one pattern once I read them closely. Each computes ((Math.pow(1 + rate/12, e) - 1) * n) / n, where n is the number of payments a year and e is 12/n. For "1d" the exponent is written as (double) 12 / (double) 365 and n is 365; for "7d", "14d" and "28d" the exponents are 12/52, 12/26 and 12/13. For "1/2m" it is written as 1/2 with n of 24, and 12/24 is exactly 0.5. For "1m", "2m", "3m", "6m" and "12m" the exponents are written as the integers 1, 2, 3, 6 and 12 with n of 12, 6, 4, 2 and 1, and 12/n gives those same values exactly as doubles. So a single formula driven by a per-year count reproduces every branch.

The multiply-then-divide by n is mathematically a no-op, and it is tempting to drop it. I keep it on purpose. (a * n) / n is not always bit-identical to a in floating point, and since the schedule rounds through Util.toCurrency, a last-bit difference could in principle tip a value that sits on a rounding boundary. Written with the same operations in the same order, the new formula gives the same doubles as the old one for every code.

The date branches split into three groups. The day-based codes add 1, 7, 14 or 28 to DAY_OF_YEAR. The month-based codes add 1, 2, 3, 6 or 12 to MONTH. "1/2m" is the odd one out: it adds 15 days when the date is the 1st, and otherwise moves to the 1st of the next month. For everything except half-monthly, a calendar field and an amount are enough, and half-monthly needs its own rule.

That leads me to a private nested enum, PaymentFrequency. Each constant holds its code, its periods per year, a calendar field and a step. It has periodRate(annualRate) for the shared formula, advance(Calendar) that adds the step to the field, and a static fromCode that walks values() and matches with equalsIgnoreCase. HALF_MONTHLY carries DAY_OF_YEAR and 15 and overrides advance. On the 1st it defers to super.advance, which adds the 15 days; on any other day it adds a month and sets the day to 1, as the present code does. I reach for super.advance rather than the fields because a constant-specific body cannot refer to the enum's private instance fields by simple name.

I considered a map from code to two numbers built in a static block, which the string literals rather suggest. It would still need a special case for half-monthly somewhere in the loop, and that would split the rule again. An enum with one overriding constant keeps every fact about a frequency in one declaration. It is also private and nested, so nothing outside the activity sees a new type, and the intent extras keep carrying the same strings.

The lookup happens once, right after frequency1 is read. frequency1 can be null if the extra is missing. Today every "x".equalsIgnoreCase(null) is false, so no branch fires. In fromCode the comparison is frequency.code.equalsIgnoreCase(code), which is also false for null, so the lookup returns null and the behaviour carries over. The codes are distinct even ignoring case, so the loop's order does not matter, and the old chains could only ever match one code too.

An unrecognised code deserves a direct statement. Today it matches no branch: rate stays the annual fraction and is charged on every row, and calendar1 never moves, so every row shows the first date. That is a poor schedule, but the task is to restructure, not to pick a new policy for bad input. So a null frequency leaves rate untouched and skips the date step, and the comments say so plainly. A later decision could change that in one place.

An example shows the rate side. With an annual rate of 12 and "3m", rate becomes 0.12. The old branch computes ((1.01^3 - 1) * 4) / 4 = 0.030301. QUARTERLY has four periods a year, so periodRate computes ((1.01^(12.0/4) - 1) * 4) / 4, the same exponent 3.0 and the same operations, giving 0.030301 again. With "1/2m" the old exponent 1/2 and the new 12.0/24 are both exactly 0.5, so both give about 0.004988, which I move into the periodRate comment. A lowercase or uppercase "3M" matches in both versions.

The date side: a half-monthly loan starting on 1 January goes to the 16th through super.advance, then, not being on the 1st, to 1 February, then to 16 February, exactly as the old chain did. A "1m" loan starting on 31 January goes through calendar.add(MONTH, 1) and lands on the last day of February, as before, since the call is the same. The stop test that breaks out once Math.round(balance) is zero still comes before the date step, so the last row's date is the same too.

The comments need some care. The line above the percent conversion talks about each frequency branch below, and the one after it about each branch treating rate/12 as monthly. Neither is true once the branches are gone, so they now point at the frequency and note the unrecognised case. The comment at the end of the loop says the date advances by the frequency, which stays true, and it gains a clause for the unrecognised case. The class Javadoc lists the extras read, and I add the accepted codes so a reader learns them without going into the enum.

Nothing else moves. The extras keys, the layout ids, the five column keys of the adapter and the onOptionsItemSelected handling stay as they are. The loan list fragment keeps starting the activity with the same intent, and the existing test that starts it from the loan list should see the same rows. Calendar is already imported, so there is no new import, and the fully qualified java.util.Calendar references in the loop go away with the chain they lived in.

A test should pin down, for each code, the date of the second row and the interest on the first row for a known balance and rate; the enum's constructor arguments are where a typo could now hide. It should also cover a half-monthly start on the 1st and on another day, a start on the 31st with "1m", an uppercase code, and an unknown code giving one unchanged date across the rows with the annual fraction charged each period, so any later change to that policy is a deliberate one.

@@ -21,7 +21,8 @@
 
 /**
  * Extras read: loan (comma-separated, second field balance, third annual percent rate), amount,
- * period, frequency and firstExpenseDateLong.
+ * period, frequency and firstExpenseDateLong. The frequency is one of 1d, 7d, 14d, 28d, 1/2m, 1m,
+ * 2m, 3m, 6m or 12m, compared ignoring case.
  */
 public class ExpenseRepeatingLoanAmortization extends AppCompatActivity {
 
@@ -51,6 +52,8 @@
         String period = getIntent().getStringExtra("period");
         int period1 = Util.convertStrToInt(period);
         String frequency1= getIntent().getStringExtra("frequency");
+        // Null for a missing or unrecognised code.
+        PaymentFrequency frequency = PaymentFrequency.fromCode(frequency1);
         String firstExpenseDateLong= getIntent().getStringExtra("firstExpenseDateLong");
 
         Calendar calendar1 = Calendar.getInstance();
@@ -58,43 +61,12 @@
         calendar1.setTimeInMillis(Long.valueOf(firstExpenseDateLong));
 
         double balance = Util.convertStrToDouble(Util.strUtil(loan1[1]));
-        // The percent is turned into a fraction; e.g. 12 becomes 0.12, and each frequency branch
-        // below then converts it to a rate per period.
+        // The percent is turned into a fraction; e.g. 12 becomes 0.12, and the payment frequency
+        // then converts it to a rate per period.
         double rate = Util.convertStrToDouble(Util.strUtil(loan1[2])) / 100.0;
-        // Each branch treats rate/12 as a monthly rate and compounds it over one period; e.g. at
-        // 12% monthly gives 0.01, quarterly gives 1.01^3-1 = 0.030301.
-        if ("1d".equalsIgnoreCase( frequency1 )) {
-            rate = ((Math.pow((1+ rate / 12.0), (double) 12 / (double) 365) - 1) * (double) 365) / (double) 365;
-        }
-        if ("7d".equalsIgnoreCase( frequency1 )) {
-            rate = ((Math.pow((1+ rate / 12.0), (double) 12 / (double) 52) - 1) * (double) 52) / (double) 52;
-        }
-        if ("14d".equalsIgnoreCase( frequency1 )) {
-            rate = ((Math.pow((1+ rate / 12.0), (double) 12 / (double) 26) - 1) * (double) 26) / (double) 26;
-        }
-        if ("28d".equalsIgnoreCase( frequency1 )) {
-            rate = ((Math.pow((1+ rate / 12.0), (double) 12 / (double) 13) - 1) * (double) 13) / (double) 13;
-        }
-        if ("1/2m".equalsIgnoreCase( frequency1 )) {
-            // Half-monthly uses the square root of the monthly factor, e.g. 1.01^0.5-1 is about
-            // 0.004988 at 12%.
-            rate = ((Math.pow((1+ rate / 12.0), (double) 1 /   (double)2) - 1) * (double) 24) / (double) 24;
-        }
-        if ("1m".equalsIgnoreCase( frequency1 )) {
-            rate = ((Math.pow((1+ rate / 12.0), 1) - 1) * (double)12) / (double) 12;
-        }
-        if ("2m".equalsIgnoreCase( frequency1 )) {
-            rate = ((Math.pow((1+ rate / 12.0), 2) - 1) * (double)6) / (double) 6;
-        }
-        if ("3m".equalsIgnoreCase( frequency1 )) {
-            rate = ((Math.pow((1+ rate / 12.0), 3) - 1) * (double)4) / (double) 4;
-        }
-        if ("6m".equalsIgnoreCase( frequency1 )) {
-            rate = ((Math.pow((1+ rate / 12.0), 6) - 1) * (double)2) / (double) 2;
-        }
-        if ("12m".equalsIgnoreCase( frequency1 )) {
-            rate = ((Math.pow((1+ rate / 12.0), 12) - 1) * (double)1) / (double) 1;
-        }
+        // An unrecognised frequency leaves the annual fraction as the rate per period.
+        if (frequency != null)
+            rate = frequency.periodRate(rate);
 
         // The scheduled payment per period; it stays fixed until the payoff amount drops below it.
         double payment = Util.convertStrToDouble(Util.strUtil(amount));
@@ -139,35 +111,10 @@
             //new date calculated from new frequency
             if (Math.round(balance)<=0) break;
             // Stops the schedule once the balance rounds to zero, so a loan paid off early has
-            // fewer rows than period; otherwise the date advances by the frequency.
-            if ("1d".equalsIgnoreCase( frequency1 ))
-                calendar1.add(java.util.Calendar.DAY_OF_YEAR, 1);
-            if ("7d".equalsIgnoreCase( frequency1 ))
-                calendar1.add(java.util.Calendar.DAY_OF_YEAR, 7);
-            if ("14d".equalsIgnoreCase( frequency1 ))
-                calendar1.add(java.util.Calendar.DAY_OF_YEAR, 14);
-            if ("28d".equalsIgnoreCase( frequency1 ))
-                calendar1.add(java.util.Calendar.DAY_OF_YEAR, 28);
-            // Half-monthly dates move from the 1st to the 16th, and from any other day to the 1st
-            // of the next month.
-            if ("1/2m".equalsIgnoreCase( frequency1 ) ) {
-                if (calendar1.get(Calendar.DAY_OF_MONTH)==1)
-                    calendar1.add(java.util.Calendar.DAY_OF_YEAR, 15);
-                else {
-                    calendar1.add(java.util.Calendar.MONTH, 1);
-                    calendar1.set(Calendar.DAY_OF_MONTH, 1);
-                }
-            }
-            if ("1m".equalsIgnoreCase( frequency1 ))
-                calendar1.add(java.util.Calendar.MONTH, 1);
-            if ("2m".equalsIgnoreCase( frequency1 ))
-                calendar1.add(java.util.Calendar.MONTH, 2);
-            if ("3m".equalsIgnoreCase( frequency1 ))
-                calendar1.add(java.util.Calendar.MONTH, 3);
-            if ("6m".equalsIgnoreCase( frequency1 ))
-                calendar1.add(java.util.Calendar.MONTH, 6);
-            if ("12m".equalsIgnoreCase( frequency1 ))
-                calendar1.add(java.util.Calendar.MONTH, 12);
+            // fewer rows than period; otherwise the date advances by the frequency. An
+            // unrecognised frequency leaves the date where it is.
+            if (frequency != null)
+                frequency.advance(calendar1);
 
         }
         return scheduleList;
@@ -186,4 +133,66 @@
         }
     }
 
+    /**
+     * Payment frequencies understood by the schedule. Each one knows how many payments fall in a
+     * year, which sets the rate per period, and how far the due date moves between payments.
+     */
+    private enum PaymentFrequency {
+        DAILY("1d", 365, Calendar.DAY_OF_YEAR, 1),
+        WEEKLY("7d", 52, Calendar.DAY_OF_YEAR, 7),
+        BIWEEKLY("14d", 26, Calendar.DAY_OF_YEAR, 14),
+        FOUR_WEEKLY("28d", 13, Calendar.DAY_OF_YEAR, 28),
+        HALF_MONTHLY("1/2m", 24, Calendar.DAY_OF_YEAR, 15) {
+            @Override
+            void advance(Calendar calendar) {
+                // Half-monthly dates move from the 1st to the 16th, and from any other day to the
+                // 1st of the next month.
+                if (calendar.get(Calendar.DAY_OF_MONTH)==1)
+                    super.advance(calendar);
+                else {
+                    calendar.add(Calendar.MONTH, 1);
+                    calendar.set(Calendar.DAY_OF_MONTH, 1);
+                }
+            }
+        },
+        MONTHLY("1m", 12, Calendar.MONTH, 1),
+        BIMONTHLY("2m", 6, Calendar.MONTH, 2),
+        QUARTERLY("3m", 4, Calendar.MONTH, 3),
+        HALF_YEARLY("6m", 2, Calendar.MONTH, 6),
+        YEARLY("12m", 1, Calendar.MONTH, 12);
+
+        private final String code;
+        private final int periodsPerYear;
+        private final int calendarField;
+        private final int step;
+
+        PaymentFrequency(String code, int periodsPerYear, int calendarField, int step) {
+            this.code = code;
+            this.periodsPerYear = periodsPerYear;
+            this.calendarField = calendarField;
+            this.step = step;
+        }
+
+        /**
+         * Treats annualRate/12 as a monthly rate and compounds it over 12/periodsPerYear months;
+         * e.g. at 12% monthly gives 0.01, quarterly gives 1.01^3-1 = 0.030301 and half-monthly
+         * 1.01^0.5-1, about 0.004988.
+         */
+        double periodRate(double annualRate) {
+            return ((Math.pow((1+ annualRate / 12.0), (double) 12 / (double) periodsPerYear) - 1) * (double) periodsPerYear) / (double) periodsPerYear;
+        }
+
+        void advance(Calendar calendar) {
+            calendar.add(calendarField, step);
+        }
+
+        static PaymentFrequency fromCode(String code) {
+            for (PaymentFrequency frequency : values()) {
+                if (frequency.code.equalsIgnoreCase(code))
+                    return frequency;
+            }
+            return null;
+        }
+    }
+
 }
